The board always draws its letters in black, because the colour is fixed where the letter renderer is fetched. Letters cannot follow a dark theme or a contrasting colour on the accent-coloured selection. The letter colour should be changeable at runtime, and the board should redraw in the new colour straight away.

In onMeasure the letter renderer comes from CharRendererCache.get(2, width, font, fontColor). fontColor is a local set to Color.argb(255, 0,0,0) on every pass, so nothing outside the view can influence it. That pass is also guarded by the size cache. When width and height equal lastWidth and lastHeight, onMeasure only reports the size and returns before reaching the renderer. So even if the colour were a field, changing it would have no effect until the view happened to be resized.

I want a public letterColor field initialised to the same black value, so the default rendering is unchanged. A setLetterColor method stores the colour, resets lastWidth and lastHeight to -1 and calls requestLayout() and invalidate(). The reset is the same trick the fields already use to force the first full computation. requestLayout makes the next measure pass run, and the guard then lets it through to fetch a renderer in the new colour.

I considered fetching the renderer again inside the setter. That would duplicate the width and font arguments and bypass the place where all geometry is settled, so I keep onMeasure as the single source of the renderer. Recomputing the line vertices and word rectangles alongside it is cheap and leaves them identical for the same size. The setter returns early when the colour is unchanged, which avoids pointless relayouts. If it runs before puzzle and cellRects are set, it still stores the colour, resets lastWidth and lastHeight and calls requestLayout() and invalidate(), without checking that they are set. The comment describing a black font colour has to be corrected.

As an example, take a 1080x1500 view that has been measured once with black letters. Today a later measure at 1080x1500 hits the early return and keeps the black renderer, with no way to change it. With the change, setLetterColor(Color.WHITE) sets lastWidth to -1. The next pass at 1080x1500 recomputes everything and asks the cache for a white renderer at width 1080, and lineCount comes out the same as before. A test should check that lineCount is unchanged after the colour change. It should also check that a same-colour call leaves lastWidth at its measured value.

@@ -62,6 +62,10 @@
 	public final int accentColor;
 	public LetterRenderer tileRenderer = null;
 	/**
+	 * Colour of the letter bitmaps; black unless changed through setLetterColor.
+	 */
+	public int letterColor = Color.argb(255, 0,0,0);
+	/**
 	 * Buffer of at least 600 floats: each word adds 12 and each separator adds 4, and onMeasure
 	 * grows it for larger puzzles.
 	 */
@@ -137,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Changes the letter colour. The cached geometry is dropped so the next measure pass fetches
+	 * a letter renderer in the new colour, even when the size has not changed.
+	 */
+	public void setLetterColor(int color)
+	{
+		if(color == letterColor)
+		{
+			return;
+		}
+
+		letterColor = color;
+		lastWidth = lastHeight = -1;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public final void onMeasure(int wms, int hms)
 	{
@@ -287,9 +308,9 @@
 			}
 		}
 
-		int fontColor = Color.argb(255, 0,0,0);
-		// A letter renderer is fetched for the new width with a black font colour, so letter
-		// bitmaps follow size changes.
+		int fontColor = letterColor;
+		// A letter renderer is fetched for the new width with the chosen letter colour, so letter
+		// bitmaps follow size and colour changes.
 		tileRenderer = CharRendererCache.get(2, width, AppFonts.get(getContext()), fontColor);
 
 		setMeasuredDimension(width, height);
